SlidingPanel's constructor mixes two jobs: it reads and recycles the styled attributes for the slide duration, and it loads the fade animation. The 300 ms default also appears twice, once on the field and once as the attribute fallback, so someone tuning it could change one and miss the other. The fields set once at construction are also declared as if they could change later. The default should live in one place, and the attribute handling should sit on its own so the constructor reads plainly. Behaviour must stay the same: the same duration, the same animation, and the array still recycled.

Today the panel declares `animationDuration` with an initializer of 300. The constructor then overwrites that field unconditionally with `a.getInt(R.styleable.SlidingPanel_slideDuration, 300)`. The field initializer can never be observed: the only constructor assigns the field before anything else can read it. So the number 300 carries meaning in exactly one spot, the fallback argument. The initializer only repeats it, and the comment "falling back to the same 300 ms as the field default" exists only to explain that the two copies have to agree. That is the weakness I want to remove. Two literals that must match, held together by a comment, will drift the first time someone edits one of them.

The constructor also does attribute plumbing inline. It obtains a `TypedArray`, reads one int, and recycles it, all between the `super` call and the animation load. The recycle rule ("every read from it has to happen before this call") belongs to that small piece of work and not to the panel's setup as a whole. If the read, the fallback and the recycle sit in a helper that returns an int, the constructor shows what the panel is made of: a duration and a fade animation.

My plan is to introduce a single private static constant for the default duration and use it as the fallback. I also drop the dead initializer on `animationDuration`, which lets the field become `final`, since it is assigned exactly once in the constructor. `fadeAnimation` is the same case. Its `= null` initializer is likewise overwritten straight away by `AnimationUtils.loadAnimation(context, R.anim.fade)`, so it can also become `final` with no initializer. Both fields are private, so no other class can have been assigning them, and nothing outside the constructor in this class assigns them either. Making them final costs nothing and lets the compiler enforce the "set once at construction" idea that is currently only implied.

I leave `animating` alone. It has a real initial value of `false` that is not immediately overwritten. It is a mutable flag by nature, so making it final would be wrong. `animationListener` is package-private, and code elsewhere in the package may reference or even reassign it. I keep its name, type and modifiers exactly as they are. The `SavedState` class and its parcel layout stay the same too. The order of `super.writeToParcel` followed by one `writeInt` is a stored format that restored instance state depends on, and this refactor has nothing to do with it.

For the helper I choose a private static method that takes the `Context` and `AttributeSet` and returns the duration. Static is the right fit because the method needs no panel state, and it makes clear that it does not touch fields before the view is fully built. Another option would be a general `init` method that sets both fields. Final fields cannot be assigned from a helper method, though, so that design would force me to keep them mutable and would undo half the benefit. Returning the value and assigning it in the constructor keeps the fields final.

I keep the recycle exactly where it is in sequence: obtain, read into a local, recycle, return the local. A try/finally around the read would also be reasonable, but it would change what happens when `getInt` throws, and this change is meant to preserve behaviour. The comment about recycling moves into the helper together with the call it describes, so it stays true. The comment about the fallback gets rewritten to refer to the constant instead of a "field default" that no longer exists. The new constant gets its own short comment saying it is in milliseconds and when it applies. Each panel still loads its own `Animation` object, so the comment above `loadAnimation` stays as it is.

Two examples show that the behaviour does not change. A panel inflated from XML without `slideDuration` currently ends up with `getInt` returning its fallback of 300, so `animationDuration` is 300. With the new code `getInt` returns `DEFAULT_ANIMATION_DURATION`, which is 300, so the field is 300 again. A panel declared with `slideDuration` set to 500 currently gets 500 from `getInt`, and the fallback is ignored. In the new code the helper returns the same 500 and the constructor stores it. In both cases `fadeAnimation` is loaded from `R.anim.fade` exactly as before, and `animating` starts false.

There are a few edge cases to check. `attrs` can be null when the panel is built in code with a null set. `obtainStyledAttributes` accepts that and every read returns the default, so the helper returns 300 just as the inline code did. Making the fields final with no initializer means the compiler now requires the constructor to assign them on every path. There is only one constructor and it assigns both unconditionally, so this compiles. If someone later adds the one-argument or three-argument constructors that views usually have, the compiler will make them set the duration too, probably through the same helper. That is a useful guard rather than a burden.

Nothing else in the file has to change. The class comment at the top still describes the behaviour accurately: the duration comes from the styleable attributes and the fade animation is loaded at construction.

A test should inflate one panel with no `slideDuration` attribute and assert that its duration is 300. It should inflate another with an explicit value, such as 500, and assert that value. It should also confirm that the fade animation is non-null after construction. Those three assertions pin down the default, the attribute override and the animation load, which are the parts this restructuring touches.

@@ -17,24 +17,34 @@
 
 public class SlidingPanel extends LinearLayout
 {   
-	private int animationDuration = 300;
+	// Slide duration in milliseconds used when the layout does not set the slideDuration attribute.
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	
+	private final int animationDuration;
 	private boolean animating = false;
-	private Animation fadeAnimation = null;
+	private final Animation fadeAnimation;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// setup animator
+		animationDuration = readAnimationDuration(context, attrs);
+		
+        // Each panel loads its own Animation object from R.anim.fade when constructed.
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * Reads the slide duration in milliseconds from the SlidingPanel styleable attributes,
+	 * falling back to {@link #DEFAULT_ANIMATION_DURATION} when the attribute is absent.
+	 */
+	private static int readAnimationDuration(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		// The duration in milliseconds, falling back to the same 300 ms as the field default when
-		// the attribute is absent.
-		animationDuration = a.getInt(R.styleable.SlidingPanel_slideDuration, 300);
+		int duration = a.getInt(R.styleable.SlidingPanel_slideDuration, DEFAULT_ANIMATION_DURATION);
 		// Recycling hands the array back to the framework, so every read from it has to happen
 		// before this call.
 		a.recycle();
-		
-        // Each panel loads its own Animation object from R.anim.fade when constructed.
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		return duration;
 	}
 	
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
